The footer's state handling in `LoadMoreFooter` is harder to follow and extend than it should be. Choosing the label and notifying the `OnLoadMore` listener are interleaved in one switch. The same listener check is written three times, and the idle label is chosen in two separate places. The goal is one place that decides what each state shows and one that decides whom to tell, with identical behaviour for every caller.

Today `setState` does three jobs once the guard passes, two of them inside a single switch. It sets the spinner visibility. It picks a label. It then calls one of the four `OnLoadMore` methods. Each case repeats `if (mOnLoadMore != null)` before its call. The LOADED case decides between the idle and no-more text, and then makes the same `mHasMore` decision again to choose between `OnLoaded` and `OnNoMore`. The constructor also hard-codes `R.string.load_more_idle`, so the starting label is a second source of truth that only happens to agree with what the default case shows for `STATE_RESET`. Anyone adding a state has to touch both spots and remember the null check again.

I want to split this into two small private helpers that follow the two concerns. One maps the current state to a string resource: LOADING gives the loading text, LOADED with `mHasMore` false gives the no-more text, and everything else gives the idle text. That covers both RESET and unknown values, as the default case does now. The other helper checks for a missing listener once and then switches on the state to call `OnLoading`, `OnLoaded`/`OnNoMore`, or `OnStartLoad`. `setState` then reads as guard, update fields, spinner, label, notify. The constructor asks the label helper for the label of `mState`. Field initialisers have already set `mState` to RESET and `mHasMore` to true, so that still yields the idle text.

I also considered keeping a single switch and only pulling the null check to the top. But that return would have to come after the text is set, which makes the flow awkward. It would also still leave the label rule duplicated between the constructor and the default case. A lookup table keyed by state does not fit either, because the LOADED label depends on `mHasMore` as well as the state.

Ordering must stay exactly as it is. The guard still runs first against the old `mState` and `mHasMore`, which keeps the "LOADED with hasMore false blocks LOADING until RESET" rule intact. The fields are still updated before the label is chosen, so the label helper reads the new `mHasMore`. The text is still set before the listener fires, which matters if a listener reads the footer or calls `setState` again. A listener that re-enters with `STATE_LOADED` from inside `OnLoading` will still see `mState` already set to LOADING, as it does now.

Two examples. `setState(STATE_LOADED, false)` after a load shows the no-more label, hides the spinner, and calls `OnNoMore`, both before and after the split. `setState(7)` hides the spinner, shows the idle label, and calls `OnStartLoad` in both versions. A test should pin these down together with a RESET following a no-more state, where RESET shows the idle label, calls `OnStartLoad`, and lets the next LOADING through. It should also check that a null listener causes no crash in any state.

@@ -37,7 +37,7 @@
         mText = (TextView) mView.findViewById(R.id.tvLoadMore);
         // Clicks while loading or after the last page are dropped by the guard in setState.
         mView.setOnClickListener(v -> setState(STATE_LOADING));
-        mText.setText(R.string.load_more_idle);
+        mText.setText(labelFor(mState));
     }
 
     public View getView() {
@@ -62,22 +62,33 @@
         // no-more text and calls OnNoMore.
         mHasMore = state == STATE_RESET || hasMore;
         mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mText.setText(labelFor(state));
+        notifyListener(state);
+    }
+
+    /**
+     * Label for the given state, read against the current mHasMore. STATE_RESET and any unknown
+     * value show the idle text.
+     */
+    private int labelFor(int state) {
+        if (state == STATE_LOADING) return R.string.load_more_loading;
+        if (state == STATE_LOADED && !mHasMore) return R.string.load_more_no_more;
+        return R.string.load_more_idle;
+    }
+
+    private void notifyListener(int state) {
+        if (mOnLoadMore == null) return;
         switch (state) {
             case STATE_LOADING:
-                mText.setText(R.string.load_more_loading);
-                if (mOnLoadMore != null) mOnLoadMore.OnLoading();
+                mOnLoadMore.OnLoading();
                 break;
             case STATE_LOADED:
-                mText.setText(mHasMore ? R.string.load_more_idle : R.string.load_more_no_more);
-                if (mOnLoadMore != null) {
-                    if (mHasMore) mOnLoadMore.OnLoaded();
-                    else mOnLoadMore.OnNoMore();
-                }
+                if (mHasMore) mOnLoadMore.OnLoaded();
+                else mOnLoadMore.OnNoMore();
                 break;
             // STATE_RESET and any unknown value land here.
             default:
-                mText.setText(R.string.load_more_idle);
-                if (mOnLoadMore != null) mOnLoadMore.OnStartLoad();
+                mOnLoadMore.OnStartLoad();
                 break;
         }
     }
